Reading group chat history by time range returns rows from every account and every group, without head picture or send state. Let callers read one account's one group for a period, oldest first, and have all time-range reads fill both fields, so a period can be shown as a conversation.

getMessagesBetween filters on the date column only, and its own comment says it is not limited to an owner account or a group. It also asks for eight columns, ending at ID, so the row loop has nothing to put into the head URL or the send state. Anyone who wants one conversation for a period gets mixed rows, and must separate them using messages on which this method sets neither the group nor the account.

I keep the two-argument form, since an unscoped read may still be wanted, and add a form of the same name that also takes the owner account and the group id. Both only build a condition and hand it to one private reader that holds the existing query and loop, so the mapping is not copied again. Letting null ids mean "no restriction" would be shorter, but a caller with a missing account id would then silently receive other accounts' messages.

Take three rows: account 100 in group g1 at date 1000, account 100 in group g2 at 1500, and account 200 in group g1 at 2000. For the range 1000 to 2000, the present condition matches all three, because both bounds are inclusive. The same range for account 100 and group g1 matches only the first. The two-argument call still matches all three, and its condition gains no ordering.

The two extra columns go at the end of the projection, so indices 0 to 7 keep their meaning and 8 and 9 become head URL and send state. The two-argument form gains these values too, which is a visible change. The scoped form sorts by date and then by _id, so messages with equal dates come back in a stable order. The sort travels inside the selection text, so I still have to check that the inherited query accepts it there. A test should pin down both inclusive bounds, the exclusion of other accounts and groups, the order, and the two filled fields.

@@ -220,13 +220,27 @@
 	 */
 	public ArrayList<Message2> getMessagesBetween(long startTime, long endTime)
 	{
+		// Not limited to an owner account or a group. Both time bounds are inclusive.
+		return readMessagesWhere(DATE + " >= " + startTime + " AND " + DATE + " <= " + endTime);
+	}
+
+	/**
+	 * 取出指定账号的指定群在指定时间内的消息（含起止时间，按时间升序）.
+	 */
+	public ArrayList<Message2> getMessagesBetween(String acountUidOfOwner, String gid, long startTime, long endTime)
+	{
+		return readMessagesWhere(ACOUNT_UID + "='" + acountUidOfOwner + "' and " + GROUP_ID + "='" + gid + "' and "
+				+ DATE + " >= " + startTime + " and " + DATE + " <= " + endTime + " order by " + DATE + "," + ID);
+	}
+
+	private ArrayList<Message2> readMessagesWhere(String selection)
+	{
 		ArrayList<Message2> curConversation = new ArrayList<Message2>();
-		// Not limited to an owner account or a group, and only eight columns are read, so head URL
-		// and send state stay unset on these messages. Both time bounds are inclusive.
 		Cursor cursor = query(
 				new String[] { SENDER_ID, SENDER_DISPLAY_NAME, DATE, TEXT,
-						FINGER_PRINT_OF_PROTOCAL, FINGER_PRINT_OF_PARENT, MSG_TYPE, ID },
-				DATE + " >= " + startTime + " AND " + DATE + " <= " + endTime);
+						FINGER_PRINT_OF_PROTOCAL, FINGER_PRINT_OF_PARENT, MSG_TYPE, ID,
+						USER_HEAD_URL, SEND_STATE },
+				selection);
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast())
@@ -240,6 +254,8 @@
 			cme.setFingerPrintOfParent(cursor.getString(5));
 			cme.setMsgType(CommonUtils.getIntValue(cursor.getString(6),-1));
 			cme.setIdStr(cursor.getString(7));
+			cme.setHeadUrl(cursor.getString(8));
+			cme.setSendState(cursor.getInt(9));//消息成功或失败标识
 
 			cme.setSendStatus(Message.SEND_STATUS_BE_RECEIVED);
 			cme.setSendStatusSecondary(Message.SEND_STATUS_SECONDARY_NONE);//本地数据可以设成0
